Loading a condition can quietly lose what the element says. Only some attributes accept a second spelling, so `targetkey` or `symptomRef` is ignored without a word, and a mis-cased `type` or `operator` is reported as missing. An unreadable event type is dropped along with a valid subtype, yet the load still succeeds.

Attribute names should match whatever their letter case, with today's preferences kept when several spellings are present. A malformed event type or subtype should always fail the load and leave both event values untouched. Blank event values should count as absent, and surrounding spaces should be tolerated.

`load` is meant to turn one condition element into fields, and its boolean result is how the caller learns whether that worked. At present the result can be true while part of the element has been ignored. I see two causes: attribute lookups that depend on exact spelling in an uneven way, and an event number handler that only reports a failure in one particular combination.

The spelling rules follow no pattern. `valueType`, `eventType`, `eventSubType` and `eventMsg` each try the camel-case name and then a lower-case one. `targetKey`, `settingValue`, `thresholdType` and `excludedInstances` are looked up in camel case only. `faultevent`, `symptomref` and `relationtype` are looked up in lower case only. Someone who writes `valuetype` successfully has every reason to expect `targetkey` to work too, and nothing tells them that it doesn't.

The optional attributes fail silently because each one is guarded by a plain null check: if the lookup finds nothing, the field is left as it is and nothing is logged. The required ones do complain, but misleadingly. An element with `Type="metric"` is refused with "No type is defined", although the type is plainly there in a different case. The child elements called `excludedInstances` are already matched with `equalsIgnoreCase`, so ignoring case is an idea this method already accepts for element names.

The event numbers are the more serious problem. Both are parsed inside one `try`, and the catch returns false only when both attribute nodes are non-null. The subtype node is not looked up until the type has been parsed. So when the type is the bad value, the subtype node is still null, the condition in the catch is false, and `load` simply carries on.

Take an element with `eventType="abc"` and `eventSubType="3"`. Today `parseInt` throws on `abc`, the subtype is never looked at, neither field is assigned, and the event handling lets `load` go on. Turn it round, with `eventType="16"` and `eventSubType="x"`, and the same catch logs an error and returns false, but by then `eventType` is already 16. A lone `eventSubType="x"` is ignored like the first case. Which mistakes get reported depends on the order of the statements and on both attributes being present.

For the names, I want one lookup used for every attribute, not another handful of lower-case fallbacks copied beside the existing ones. Repeating that pattern would cover `targetkey` but still miss `TargetKey`, and the next attribute someone introduces would start out with the same gap. A shared `findAttribute` gives a single rule, and `readAttribute` on top of it reduces each simple string field to one assignment.

The order of preference needs care, because an element may carry two spellings of one name. Today `valueType` beats `valuetype`, and that must hold. So the lookup tries the name as the code gives it, then its lower-case form, and only then looks through all the attributes ignoring case. Any element where a present lookup finds something gets the same node as before. For the names that are already lower case, the second step merely repeats the first, which is harmless.

If neither preferred form is there but two other spellings are, say `TargetKey` and `TARGETKEY`, something has to decide. A `NamedNodeMap` promises no particular order, so returning the first match would leave the choice to the parser. I take the name that sorts first, which here is `TARGETKEY`. It is an arbitrary rule, but a repeatable one, and refusing such an element seems heavy-handed for a case this odd. The lower-casing uses `Locale.ENGLISH`, since a Turkish default locale would turn the `I` in `excludedInstances` into a dotless letter and the fallback would miss.

An absent attribute must go on leaving its field alone. The present null checks have that effect, and a caller might set a default before loading. That is why `readAttribute` takes the current value and hands it back when nothing is found, instead of returning null and wiping the field. An attribute that is present but empty still yields the empty string for the ordinary text fields, as it does now; only the event numbers and `faultevent` treat blank specially.

For the event numbers I read both texts first and parse both into locals before assigning either field. That removes the dependence on order: `abc` with `3` now logs and returns false, and so does a lone bad subtype. With `16` and `x` the answer is still false, but `eventType` no longer ends up as 16. The error keeps its wording, and an attribute that isn't there shows up in it as `null`. Fields read earlier in the method still keep what they were given when this failure comes, so the method comment has to say that only the event pair is held back.

Being stricter makes blank values matter. An element with `eventType=""` and no subtype gets past the event check today, because the failed parse is swallowed, and refusing it outright would punish a harmless empty attribute. So blank means absent for both numbers, in line with how a blank `faultevent` is already treated. One result moves the other way: `eventType="16"` with an empty `eventSubType` is refused now and will load with type 16 and the subtype left as it was. I also trim before parsing, so `" 16 "` gives 16, where today the number is lost.

The alternative was to stay lenient and keep whichever number could be read, with a warning. I don't like it, because a condition meant for one event type would then be kept without that restriction, and it would disagree with the refusal that already happens for a bad subtype beside a good type. On the calling side, the symptom state's loader checks the result of `load` on a fresh object, so a refusal reaches code that already handles false. What it does with the rest of the state after that still has to be checked, as some definitions that load today will stop loading.

The `key` on the excluded-instance children should go through the same lookup, otherwise `<excludedInstances Key="x"/>` would be recognised as an element and then skipped for lacking a key. Children with no key in any spelling are still passed over. Nothing about writing needs to change, since only the reading side becomes more accepting. The comment at the top of the class, which promises a lower-case spelling for some names only, does become untrue and has to be reworded.

Tests should pin down the spelling rule with `targetkey`, `symptomRef` and `Operator`, and with both `valueType` and `valuetype` present so that the camel-case one wins. For the event numbers they should cover a bad type with a good subtype, a good type with a bad subtype, and a lone bad subtype, all expecting false and both getters at -1 on a fresh object. Then blank and padded values, expecting success. Last, a field set beforehand whose attribute is absent should come through `load` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one condition element into string, integer, set and list fields, and rebuilds an
  * equivalent Condition element from them. load requires type, and it also requires operator unless
- * the type is smart or fault. It reads many optional attributes, accepting a lower-case spelling
- * for some names, splits faultevent into a set, and gathers excluded instances from both an
+ * the type is smart or fault. It reads many optional attributes, matching every attribute name
+ * without regard to letter case, and refuses a condition whose event type or subtype is not a
+ * number. It splits faultevent into a set, and gathers excluded instances from both an
  * attribute and child elements. makeXMLElement writes back only the fields that are set, in a new
  * DOM document. The event type and subtype getters report -1 when those values were never set.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,8 +64,12 @@
 
     /**
      * Returns false when the node has no attributes, when type is missing, when operator is
-     * missing for a type that needs one, or when both event attributes are present and one fails
-     * to parse. Fields assigned before the failure keep their values.
+     * missing for a type that needs one, or when an event type or subtype is present, not blank
+     * and not an integer. Attribute names are matched as described at findAttribute.
+     *
+     * An attribute that is absent leaves its field as it was. Fields assigned before a failure
+     * keep their new values, except that the event type and subtype are only assigned together,
+     * once both are known to be valid.
      */
     public boolean load(Node resource) {
         NamedNodeMap rAttr = resource.getAttributes();
@@ -72,7 +78,7 @@
             return false;
         }
 
-        Node typeAttr = rAttr.getNamedItem("type");
+        Node typeAttr = findAttribute(rAttr, "type");
         if (typeAttr==null) {
             logger.error("No type is defined");
             return false;
@@ -80,7 +86,7 @@
         this.type=typeAttr.getNodeValue();
         // smart and fault conditions need no operator
         if(!"smart".equalsIgnoreCase(this.type) && !"fault".equalsIgnoreCase(this.type)){
-            Node operatorAttr = rAttr.getNamedItem("operator");
+            Node operatorAttr = findAttribute(rAttr, "operator");
             if (operatorAttr==null) {
                 logger.error("No operator is defined");
                 return false;
@@ -88,40 +94,16 @@
             this.operator=operatorAttr.getNodeValue();
         }
 
-        Node keyAttr = rAttr.getNamedItem("key");
-        if (keyAttr!=null) {
-            this.key=keyAttr.getNodeValue();
-        }
-        Node targetKeyAttr = rAttr.getNamedItem("targetKey");
-        if (targetKeyAttr!=null) {
-            this.targetKey = targetKeyAttr.getNodeValue();
-        }
-        Node instancedAttr = rAttr.getNamedItem("instanced");
-        if (instancedAttr!=null) {
-            this.instanced = instancedAttr.getNodeValue();
-        }
-        Node valueAttr = rAttr.getNamedItem("value");
-        if (valueAttr!=null) {
-            this.value = valueAttr.getNodeValue();
-        }
-        Node svAttr = rAttr.getNamedItem("settingValue");
-        if (svAttr!=null) {
-            this.settingValue = svAttr.getNodeValue();
-        }
-        Node valueTypeAttr = rAttr.getNamedItem("valueType");
-        // The lower-case name is looked up only when the camel-case attribute is absent, so the
-        // camel-case one wins if both are present.
-        if (valueTypeAttr==null) {
-            valueTypeAttr = rAttr.getNamedItem("valuetype");
-        }
-        if (valueTypeAttr!=null) {
-            this.valueType = valueTypeAttr.getNodeValue();
-        }
-        Node thresholdTypeAttr = rAttr.getNamedItem("thresholdType");
-        if (thresholdTypeAttr!=null) {
-            this.thresholdType = thresholdTypeAttr.getNodeValue();
-        }
-        Node faultEventAttr = rAttr.getNamedItem("faultevent");
+        // Each field is passed in as the fallback, so a value set before load survives when the
+        // element does not mention it.
+        this.key = readAttribute(rAttr, "key", this.key);
+        this.targetKey = readAttribute(rAttr, "targetKey", this.targetKey);
+        this.instanced = readAttribute(rAttr, "instanced", this.instanced);
+        this.value = readAttribute(rAttr, "value", this.value);
+        this.settingValue = readAttribute(rAttr, "settingValue", this.settingValue);
+        this.valueType = readAttribute(rAttr, "valueType", this.valueType);
+        this.thresholdType = readAttribute(rAttr, "thresholdType", this.thresholdType);
+        Node faultEventAttr = findAttribute(rAttr, "faultevent");
         if (faultEventAttr!=null) {
             String faultEvent = faultEventAttr.getNodeValue();
             if (!StringUtils.isBlank(faultEvent)){
@@ -131,57 +113,26 @@
                 Collections.addAll(this.faultEvents, faultEvent.trim().split("\\s*,\\s*"));
             }
         }
-        Node symptomRefAttr = rAttr.getNamedItem("symptomref");
-        if (symptomRefAttr!=null) {
-            this.symptomRef = symptomRefAttr.getNodeValue();
-        }
-        Node relationTypeAttr = rAttr.getNamedItem("relationtype");
-        if (relationTypeAttr!=null) {
-            this.relationType = relationTypeAttr.getNodeValue();
-        }        
-        Node aggregationTypeAttr = rAttr.getNamedItem("aggregation");
-        if (aggregationTypeAttr!=null) {
-            this.aggregationType = aggregationTypeAttr.getNodeValue();
-        }
-        Node tstStringTypeAttr = rAttr.getNamedItem("tst");
-        if (tstStringTypeAttr!=null) {
-            this.tstString = tstStringTypeAttr.getNodeValue();
-        }
-        // Event type and subtype attributes
-        Node evTypeAttr = null;
-        Node evSubtypeAttr = null;
-		// The catch returns false only when both attribute nodes were found. If parsing eventType
-		// fails, the subtype lookup never runs, evSubtypeAttr stays null, and load carries on with
-		// eventType and eventSubtype unchanged.
-		try {
-			evTypeAttr = rAttr.getNamedItem("eventType");
-			if(evTypeAttr == null) {
-				evTypeAttr = rAttr.getNamedItem("eventtype");
-			}
-			if (evTypeAttr != null) {
-				this.eventType = Integer.parseInt(evTypeAttr.getNodeValue());
-			}
-			evSubtypeAttr = rAttr.getNamedItem("eventSubType");
-			if(evSubtypeAttr == null) {
-				evSubtypeAttr = rAttr.getNamedItem("eventsubtype");
-			}			
-			if (evSubtypeAttr != null) {
-				this.eventSubtype = Integer.parseInt(evSubtypeAttr.getNodeValue());
-			}
-		}catch(NumberFormatException e) {
-			if(evTypeAttr!=null && evSubtypeAttr!=null) {
-				logger.error("Event type/subtype not valid. type: " + evTypeAttr.getNodeValue() + "subtype:" + evSubtypeAttr.getNodeValue());
-				return false;
-			}
-		}
-        Node evMsgAttr = rAttr.getNamedItem("eventMsg");
-		if(evMsgAttr == null) {
-			evMsgAttr = rAttr.getNamedItem("eventmsg");
-		}			        
-        if (evMsgAttr != null) {
-            this.eventMsg = evMsgAttr.getNodeValue();
-        }
-        Node excludeAttr = rAttr.getNamedItem("excludedInstances");
+        this.symptomRef = readAttribute(rAttr, "symptomref", this.symptomRef);
+        this.relationType = readAttribute(rAttr, "relationtype", this.relationType);
+        this.aggregationType = readAttribute(rAttr, "aggregation", this.aggregationType);
+        this.tstString = readAttribute(rAttr, "tst", this.tstString);
+        // Event type and subtype attributes. Both are read before either is parsed, so the error
+        // can name the two of them, and both are parsed before either is assigned, so a bad
+        // subtype does not leave a new type behind.
+        String evType = readAttribute(rAttr, "eventType", null);
+        String evSubtype = readAttribute(rAttr, "eventSubType", null);
+        try {
+            Integer parsedType = parseEventNumber(evType, this.eventType);
+            Integer parsedSubtype = parseEventNumber(evSubtype, this.eventSubtype);
+            this.eventType = parsedType;
+            this.eventSubtype = parsedSubtype;
+        } catch (NumberFormatException e) {
+            logger.error("Event type/subtype not valid. type: " + evType + "subtype:" + evSubtype);
+            return false;
+        }
+        this.eventMsg = readAttribute(rAttr, "eventMsg", this.eventMsg);
+        Node excludeAttr = findAttribute(rAttr, "excludedInstances");
         // The attribute value is stored as a single entry and is not split on commas.
         if (excludeAttr!=null) {
             if (this.instancesToExclude==null) {
@@ -201,7 +152,7 @@
                 if ("excludedInstances".equalsIgnoreCase(excludeNode.getNodeName().trim())){
                     NamedNodeMap excludeAttrs = excludeNode.getAttributes();
                     if(excludeAttrs!=null) {
-                        Node excludeKey = excludeAttrs.getNamedItem("key");
+                        Node excludeKey = findAttribute(excludeAttrs, "key");
                         if (excludeKey!=null) {
                             if(this.instancesToExclude == null){
                                 // The initial capacity is the total child count, which is enough
@@ -215,6 +166,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds an attribute by name without regard to letter case, or returns null when there is
+     * none.
+     *
+     * XML itself allows several spellings of one name side by side, so there is an order of
+     * preference: the name exactly as given, then its lower-case form, then any other spelling.
+     * Among several other spellings the one that sorts first is taken, because a NamedNodeMap
+     * promises no particular order of its own.
+     */
+    private static Node findAttribute(NamedNodeMap attrs, String name) {
+        Node attr = attrs.getNamedItem(name);
+        if (attr==null) {
+            // A fixed locale keeps the lower-case form the same on every system.
+            attr = attrs.getNamedItem(name.toLowerCase(Locale.ENGLISH));
+        }
+        if (attr!=null) {
+            return attr;
+        }
+
+        Node found = null;
+        int size = attrs.getLength();
+        for (int i=0; i<size; i++) {
+            Node candidate = attrs.item(i);
+            String candidateName = candidate.getNodeName();
+            if (!name.equalsIgnoreCase(candidateName)) {
+                continue;
+            }
+            if (found==null || candidateName.compareTo(found.getNodeName()) < 0) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the attribute that findAttribute picks, or current when there is none.
+     * An attribute that is present but empty gives the empty string, not current.
+     */
+    private static String readAttribute(NamedNodeMap attrs, String name, String current) {
+        Node attr = findAttribute(attrs, name);
+        return attr==null ? current : attr.getNodeValue();
+    }
+
+    /**
+     * Parses an event type or subtype, ignoring whitespace around the number. A null or blank
+     * text counts as an absent attribute and gives current.
+     *
+     * @throws NumberFormatException if the text is neither blank nor an integer
+     */
+    private static Integer parseEventNumber(String text, Integer current) {
+        if (text==null || StringUtils.isBlank(text)) {
+            return current;
+        }
+        return Integer.valueOf(text.trim());
     }
 
     public String getType() {
